The goods grid inside an integral list row is fixed at three columns, and the cell spacing is worked out for three columns only. A row that should show two or four goods side by side cannot reuse this holder, because a different grid width would leave the margins and gaps wrong. Let the code that creates the holder choose how many columns the grid has, with row and column spacing that suits that number. Anyone who does not choose must still get three columns with exactly the spacing they have today.

The number three is written into this holder in several independent places. The constructor passes 3 to `GridLayoutManager`, the spacing offset divides `space15` by `3.0f`, the top gap goes to children below 3, and the column comes from `childPosition % 3`, followed by a `switch` with one case per column. None of these can be influenced from outside, and nothing ties them together, so they are only right as long as all of them agree.

That is why changing the grid width alone is not enough. Suppose the grid had four columns, `space15` were 45 and the spacing code stayed as it is. Child 3 would sit at the end of the first row, but `3 < 3` is false, so it would get no top gap, and `3 % 3` is 0, so it would get the left column's insets: 45 on the left and 15 on the right. It would hang higher than its neighbours and sit too close to the right edge. The option has to reach the spacing as well as the layout manager.

For the choice itself I prefer a constructor parameter. The layout manager is built once in the constructor, so the column count is naturally a property of the holder from that moment on. Letting each bound item carry its own count would mean altering the grid on a recycled holder and recomputing its decorations, which is far more machinery than the need calls for. The integral adapter creates this holder with a context and a parent, so the two-argument constructor stays and delegates with a default of 3. That call keeps compiling and still gets a three-column grid.

The decoration could receive the count as its own argument, but that would store the same fact twice. It works on the `RecyclerView` it is attached to, and this class always gives that view a `GridLayoutManager`, so I can ask the layout manager for `getSpanCount()`. The grid and its spacing then cannot disagree. The cost is a cast that ties the decoration to a grid layout, which is acceptable because column spacing has no meaning without one.

The `switch` hides a simple pattern. The left inset shrinks by one offset per column and the right inset grows by one, so for column `c` of `n` they are `offset * (n - c)` and `offset * (c + 1)`. The two outer edges have to stay special, though, because the present code uses `space15` there and not a multiple of the truncated offset. With `space15` at 40 and three columns the offset is 13, and the bare formula would give 39 at the left edge where today it is 40. Keeping `space15` for the first left and last right inset gives 40/13, 26/26 and 13/40, the same as the three cases now.

With four columns and `space15` at 45, the offset is 11 and the insets become 45/11, 33/22, 22/33 and 11/45. The totals are 56, 55, 55 and 56, so cells may differ by a pixel when the margin does not divide evenly. That effect already exists with three columns at 40, where the totals are 53, 52 and 53, so I leave it and say so in the comment. Child 3 now gets the top gap and 11/45, as the last cell of the first row should.

One column is worth checking because the same cell is both first and last. Both conditions hold, so it gets `space15` on each side, and only child 0 gets a top gap. A count below one is rejected by `GridLayoutManager` itself with an `IllegalArgumentException`, so I add no second check. Each cell still takes one span, so a row holds as many items as there are columns. Whether the goods cell layout looks good at other widths probably depends on its own sizing and still has to be checked on a device.

A test should pin the default first: three columns, with insets for children 0 to 3 equal to today's at a margin that divides by three and at one that does not. It should then cover four columns, especially children 3 and 4 around the row break, and the single-column case. The comments that speak of three columns as a given also need rewording, since they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Shows a nested three-column grid of goods inside one outer list row. The constructor builds the
+ * Shows a nested grid of goods inside one outer list row. The grid has three columns unless the
+ * creator of the holder asks for another number of columns. The constructor builds the
  * grid, its spacing decoration and an inner TelderoIntegralAdapter once, and bindData refills that
  * adapter from a TelderoHomePageGoodsBean.Goods.InfoList. The refill happens only when the row's
  * extra flag is still set or a different list object arrives. InnerDecoration reads the inner
@@ -25,13 +26,22 @@
 import com.teldero.main.util.TelderoScreenUtils;
 
 public class TelderoIntegralAreaGood3LHolder extends TelderoBaseRvBindingViewHolder<TelderoViewType.X, TelderoLayoutOnlyRecyclerviewBinding> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private TelderoIntegralAdapter adapter;
     private Object boundInfoList;
 
     public TelderoIntegralAreaGood3LHolder(Context context, ViewGroup root) {
+        this(context, root, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of goods shown side by side, at least 1
+     */
+    public TelderoIntegralAreaGood3LHolder(Context context, ViewGroup root, int columnCount) {
         super(context, R.layout.teldero_layout_only_recyclerview, root);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        // Every cell takes one span, so each row holds exactly three items.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        // Every cell takes one span, so each full row holds exactly columnCount items.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -75,9 +85,11 @@
             if (itemViewType != 9) {
                 return;
             }
-            // One third of the outer margin, for example 45 px for space15 gives an offset of 15
-            // px.
-            int offset = (int) (space15 / 3.0f);
+            // The grid itself says how many columns there are, so spacing and layout always agree.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // One column's share of the outer margin, for example 45 px for space15 in three
+            // columns gives an offset of 15 px.
+            int offset = (int) (space15 / (float) columnCount);
 
             int childPosition = adapter.getChildPosition(position);
             // A value of -1 means the adapter has no child index for this position, so no spacing
@@ -86,33 +98,21 @@
                 return;
             }
 
-            // Only the first row (children 0 to 2) gets a top gap, and later rows are separated by
-            // the bottom gap alone.
-            if (childPosition < 3) {
+            // Only the first row gets a top gap, and later rows are separated by the bottom gap
+            // alone.
+            if (childPosition < columnCount) {
                 outRect.top = space10;
             }
 
-            int columnPosition = childPosition % 3;
-            // Each column's left plus right inset is the same, so cells keep equal widths, and the
-            // inner gaps match the outer margin. With space15 = 45 and offset = 15, column 0 gets
-            // 45/15, column 1 gets 30/30 and column 2 gets 15/45. Each cell's insets total 60 px,
-            // and both inner gaps are 15 + 30 = 45 px.
-            switch (columnPosition) {
-                case 0:
-                    outRect.left = space15;
-                    outRect.right = offset;
-                    break;
-                case 1:
-                    outRect.left = offset * 2;
-                    outRect.right = offset * 2;
-                    break;
-                case 2:
-                    outRect.left = offset;
-                    outRect.right = space15;
-                    break;
-                default:
-                    break;
-            }
+            int columnPosition = childPosition % columnCount;
+            // The left inset shrinks and the right inset grows by one offset per column, so cells
+            // keep equal widths and the inner gaps match the outer margin, apart from rounding.
+            // With three columns, space15 = 45 and offset = 15, the columns get 45/15, 30/30 and
+            // 15/45. The outer edges use space15 itself, so rounding never narrows the margin.
+            outRect.left = columnPosition == 0
+                    ? space15 : offset * (columnCount - columnPosition);
+            outRect.right = columnPosition == columnCount - 1
+                    ? space15 : offset * (columnPosition + 1);
             // Every spaced cell gets a bottom gap, which also forms the space between rows.
             outRect.bottom = space10;
         }
